The feed test promises that questions are listed newest first, but it only ever posts one. A feed that puts fresh questions on top in the wrong order among themselves would still pass. Please cover two questions asked one after the other. The recommended page must show the later one at the top with the earlier one directly behind it. The hot page must list both somewhere after its leading question and still keep its items in non-increasing hot value. Everything the present case checks must stay checked.

The test is named aQuestionAskedIsListedInTheFeedsNewestFirst, yet it sends a single save request before opening the home. With one fresh question, "newest first" can only mean that this question sits ahead of whatever was there before. It says nothing about how two fresh questions are ordered against each other, and that is the ordinary situation for a feed people keep posting to.

A concrete case shows the gap. Suppose the feed puts newly asked questions in front of the older ones but keeps them in the order they were asked. Posting only 二七塔晚上几点亮灯？ puts it at the top, which is all the header comment demands of the recommended page's order, so the present case is satisfied. If 黄河边哪里看日落最好？ is posted and then 如意湖的喷泉周几开放？, that same feed shows the first of them at index 0. The new case expects 如意湖的喷泉周几开放？ there and fails, as it should. With a correct feed, index 0 holds the later title and index 1 the earlier one.

I want a separate case rather than a second post inside the existing one. The existing case is about a single question and its row, and mixing a second question into it would blur which expectation broke. Two posts also need the save request written out twice more, so the JSON moves into a small ask helper that takes the title. The path, the empty content and user id 56 stay as they are, and for 二七塔晚上几点亮灯？ the body comes out character for character the same as today.

The hot page needs similar care. The present loop does two jobs: it remembers the index of the asked title, and it asserts that each hot value is at least the one after it. The new case needs both jobs for two titles, so I move the loop into hotPlace, which takes the list and a title and returns the index or -1. The comparison stays >= on parsed ints, and the title check stays an exact equals. The existing case still stores the result in at and still requires at > 0.

With values, take a hot list whose hot values are 30, 0 and 0, the last two being the questions just asked. The loop passes both pairs, since 30 >= 0 and 0 >= 0, and hotPlace returns 1 for one title and 2 for the other. If a question were missing it would return -1, and if it led the list it would return 0, so the > 0 assertion rejects both. A list running 0 then 30 fails inside the loop whatever title was asked for.

I deliberately do not pin the order of the two new questions on the hot page. Neither has had any attention, so their hot values are probably equal, and the header comment only promises non-increasing hot value there. Demanding an order between ties would invent a rule. On the recommended page the order is the whole point, so there I assert the exact first two titles.

Waiting needs a small adjustment too. The new case reads index 1 of the recommended list, so it waits for at least two items there, and for at least three on the hot page, because two asked questions plus a leading one cannot fit in fewer. The wait goes through Qa.waitFor, which the present case already uses.

The cases may share posted data if the backing store outlives one test, which still has to be checked. I choose titles different from 二七塔晚上几点亮灯？ so that each case looks only for its own questions, and since each posts just before opening the home, its own should be the newest in either run order. It also has to be confirmed that two quick posts get distinct positions and that the first hot page is long enough for both; both are probably so. The header comment gains a sentence on the second case so that it describes everything the class checks.

@@ -2,6 +2,8 @@
  * Checks the home's two feeds after a question is posted over the API. The recommended page must
  * list the new question first, and its row must show the expected texts. The hot page must keep
  * its items in non-increasing hot value, with the new question listed somewhere after the top one.
+ * With two questions posted in turn, the recommended page must list the later one first and the
+ * earlier one right behind it, and the hot page must list both after its top one.
  * shown reads the adapter items of a fragment's list by view id.
  */
 package qa;
@@ -32,6 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = shell.Fen.App.class)
 public class FeedTest {
+    private static void ask(String title) throws Exception {
+        Qa.post("/qas/api/question/save", "{\"questionTitle\":\"" + title + "\",\"questionContent\":\"\",\"userId\":\"56\"}");
+    }
+
+    // Checks the order of the whole hot list and returns the titled question's index in it, or -1
+    // if the question is missing.
+    private static int hotPlace(List<?> hottest, String title) {
+        int at = -1;
+        for (int i = 0; i < hottest.size(); i++) {
+            NewsDataBean.PageRecordsBean q = (NewsDataBean.PageRecordsBean) hottest.get(i);
+            if (title.equals(q.getQuestionTitle())) at = i;
+            // Each neighbouring pair must be in non-increasing order. For example, 30 then 0
+            // passes and 0 then 30 fails. Hot values are strings, so they are parsed as ints.
+            if (i > 0) assertTrue(Integer.parseInt(((NewsDataBean.PageRecordsBean) hottest.get(i - 1)).getHotValue()) >= Integer.parseInt(q.getHotValue()));
+        }
+        return at;
+    }
+
     private static List<?> shown(Fragment page, int listId) {
         return Qa.items(page.getView().findViewById(listId));
     }
@@ -39,7 +59,7 @@
     @Test
     public void aQuestionAskedIsListedInTheFeedsNewestFirst() throws Exception {
         Qa.signIn("56", "测试用户");
-        Qa.post("/qas/api/question/save", "{\"questionTitle\":\"二七塔晚上几点亮灯？\",\"questionContent\":\"\",\"userId\":\"56\"}");
+        ask("二七塔晚上几点亮灯？");
         Activity home = Qa.home();
 
         Fragment index = Qa.page(home, "推荐", IndexFragmentNew.class);
@@ -54,16 +74,30 @@
         List<?> hottest = shown(hot, R.id.fragment_hot_question_recyclerView);
         // The seeded question with the highest hot value leads the hot list.
         assertEquals("郑州哪里适合周末带孩子去玩？", ((NewsDataBean.PageRecordsBean) hottest.get(0)).getQuestionTitle());
-        int at = -1;
-        for (int i = 0; i < hottest.size(); i++) {
-            NewsDataBean.PageRecordsBean q = (NewsDataBean.PageRecordsBean) hottest.get(i);
-            if ("二七塔晚上几点亮灯？".equals(q.getQuestionTitle())) at = i;
-            // Each neighbouring pair must be in non-increasing order. For example, 30 then 0
-            // passes and 0 then 30 fails. Hot values are strings, so they are parsed as ints.
-            if (i > 0) assertTrue(Integer.parseInt(((NewsDataBean.PageRecordsBean) hottest.get(i - 1)).getHotValue()) >= Integer.parseInt(q.getHotValue()));
-        }
-        // at stays -1 if the new question is missing. A value above 0 means it is listed but not
+        int at = hotPlace(hottest, "二七塔晚上几点亮灯？");
+        // at is -1 if the new question is missing. A value above 0 means it is listed but not
         // first.
         assertTrue(at > 0);
     }
+
+    @Test
+    public void ofTwoQuestionsAskedTheLaterIsListedAheadOfTheEarlier() throws Exception {
+        Qa.signIn("56", "测试用户");
+        ask("黄河边哪里看日落最好？");
+        ask("如意湖的喷泉周几开放？");
+        Activity home = Qa.home();
+
+        Fragment index = Qa.page(home, "推荐", IndexFragmentNew.class);
+        Qa.waitFor(home, () -> shown(index, R.id.fragment_index_recyclerView).size() >= 2);
+        List<?> newest = shown(index, R.id.fragment_index_recyclerView);
+        assertEquals("如意湖的喷泉周几开放？", ((NewsDataBean.PageRecordsBean) newest.get(0)).getQuestionTitle());
+        assertEquals("黄河边哪里看日落最好？", ((NewsDataBean.PageRecordsBean) newest.get(1)).getQuestionTitle());
+
+        Fragment hot = Qa.page(home, "热榜", HotQuestionFragment.class);
+        Qa.waitFor(home, () -> shown(hot, R.id.fragment_hot_question_recyclerView).size() >= 3);
+        List<?> hottest = shown(hot, R.id.fragment_hot_question_recyclerView);
+        // The order of the two between themselves is left open here, as their hot values may tie.
+        assertTrue(hotPlace(hottest, "黄河边哪里看日落最好？") > 0);
+        assertTrue(hotPlace(hottest, "如意湖的喷泉周几开放？") > 0);
+    }
 }
